The prize image dialog forgets its settings when the system rebuilds the screen beneath it: it comes back with the layout's own image and with cancelling switched off, whatever the caller chose. Changing the image or the cancel mode while the dialog is showing also does nothing, and the back key stays dead even when cancelling is allowed. Make the chosen image and cancel mode hold for the dialog's whole life, including after a rebuild, take effect at once when changed, and let the back key follow the cancel mode. The listener may still need setting again after a rebuild.

The dialog has two settings, the drawable id in mId and the flag in canCancel. Both are plain fields, and the setters only assign them. The fields are consumed once, in onCreateDialog, where the image goes into the view and the flag picks one of two ways to configure the dialog. Anything that happens outside that single pass is lost, and there are two such situations: the fragment being recreated, and a setter being called once the dialog is up.

Recreation is the more serious one. When an activity is destroyed and rebuilt by the system, the fragment manager makes a new instance through the no-argument constructor and runs it through onCreate and onCreateDialog again. Nobody calls setImageId or setCanCancel on that new instance, and onCreate currently does nothing beyond calling super, so the fields hold their defaults. TvGameActivity picks the image from the prize that was won, so a player could come back to a dialog that no longer shows that prize.

Take a caller that sets image id 2131165300 and passes true to setCanCancel. After a rebuild, the present lines leave mId at 0 and canCancel at false. The check for a positive id fails, the layout's image stays, and the else branch turns off touches outside. With the values written to the saved state and read back in onCreate, the new instance has 2131165300 and true before onCreateDialog runs, and builds the same dialog as before.

I consider passing the settings as fragment arguments through the factory, which is the other usual way to survive recreation. It fits badly here, because callers obtain a bare instance and then use setters, and arguments traditionally cannot be replaced once the fragment is attached. A change made while the dialog is up would then need a second mechanism anyway. Saved state covers both the values set before showing and those set later, and it leaves the calling sequence alone.

The read in onCreate uses the current field values as its fallbacks, so a bundle without these entries changes nothing. A first showing normally has no saved bundle at all and skips the read. The order also works out for an activity that finds the restored fragment by its tag and calls a setter on it: the fragment has probably been through onCreate by then, so the later call wins, which is what that caller expects.

For changes during display, each setter should assign its field and then apply it to the dialog if one exists. The same applying code should serve onCreateDialog, so there is one place that decides what an id means and one that decides what the flag means. The dialog field is a sufficient guard, since it is null until onCreateDialog assigns it. Calls made before showing therefore still only store a value, exactly as today.

The id 0 needs some care. The field's comment says 0 keeps whatever image the inflated layout gives the view. At build time that falls out of doing nothing, but on a live dialog doing nothing would keep the previous prize image. So I remember the view's drawable straight after it is found, and put it back whenever the id is not positive. With id 2131165300 showing, a call with 0 today changes only the field; afterwards it brings the layout image back. Negative ids keep being treated like 0.

If the layout supplies no image, the remembered drawable is null, and setting null on the image view clears it, which is again the layout's own state. At the first build with id 0, handing the view the drawable it already holds has no visible effect, so I see no need for a special case there.

The cancel flag collapses nicely. The two branches in onCreateDialog differ only in the boolean they pass to setCancelable and setCanceledOnTouchOutside, so passing canCancel to both is equivalent. That makes a small shared step that the setter can call as well.

The back key is the odd part. The key listener returns true for KEYCODE_BACK unconditionally, so the key is swallowed even when canCancel is true, although the other branch of the configuration clearly means the dialog to be cancelable. Making the listener consume the key only while canCancel is false brings the two in line. Because it reads the field at each press, it also follows a later call to the setter without being reinstalled.

It is tempting to drop the listener altogether and rely on setCancelable(false), but that would open a hole. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog in onActivityCreated, after onCreateDialog has returned. The false set here is therefore overwritten, and the listener is what really holds the back key while cancelling is off. I keep it and say why in the comment, so that nobody removes it as redundant. The alternative of switching to the fragment's own flag would also work, but it could alter other keys that close a dialog, and I would rather not disturb the uncancelable case.

The listener object cannot go into a bundle, as it is an arbitrary callback that probably holds on to the old activity. An owner that cares about dismissal after a rebuild has to set it again on the restored fragment. I could let an activity that implements the interface be found automatically, but that would introduce a second notification route with its own rules, so I only state the limit in the header comment. That comment must change in any case, since it currently tells callers to set everything before showing because the values are read once.

For the existing caller in TvGameActivity, which sets an image, passes false for the cancel mode and then shows the dialog, the ordinary run stays the same: same image, no closing by an outside touch, back key consumed, and a tap on the image still dismisses. The visible differences are confined to a rebuilt dialog, to setters called during display, and to the back key for callers that pass true.

Tests should pin down four things. Recreating the activity with the dialog up should bring back the same drawable and the same cancel mode. Calling setImageId during display should swap the image, and calling it with 0 should restore the layout's. The back key should dismiss and reach the listener after setCanCancel(true), and do nothing after setCanCancel(false), including when the mode is flipped while the dialog is up. Finally, setting both values before showing should behave as it does now. One thing still to check is whether the activities that show this dialog handle configuration changes themselves, as a rotation would then not exercise the restore path.

@@ -1,15 +1,17 @@
 /*
  * Shows one image in a dialog built from a custom style and layout, and closes the dialog when the
- * image is tapped. Callers get it through getInstance, then set the image resource and the cancel
- * mode before showing it, because onCreateDialog reads mId and canCancel only once, when it builds
- * the dialog. Every dismissal, whether by tap or otherwise, reaches onDismiss, which tells the
- * listener.
+ * image is tapped. Callers get it through getInstance and set the image resource and the cancel mode
+ * on it. Both may be set before the dialog is shown or while it is showing, and both are kept in the
+ * saved state, so a dialog that the system rebuilds comes back as it was. The listener cannot be
+ * saved, so whoever needs it after a rebuild has to set it again. Every dismissal, whether by tap or
+ * otherwise, reaches onDismiss, which tells the listener.
  */
 package org.opencv.admin.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -50,9 +52,33 @@
      */
     private int mId;
 
+    /**
+     * Image that the inflated layout gave the view, possibly null; shown whenever mId is not a
+     * positive id.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * Keys under which mId and canCancel are kept in the saved state.
+     */
+    private static final String STATE_IMAGE_ID = "apple_sucess_image_id";
+    private static final String STATE_CAN_CANCEL = "apple_sucess_can_cancel";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a rebuilt dialog is built from the restored values.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(STATE_IMAGE_ID, mId);
+            canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL, canCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, mId);
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel);
     }
 
     @Nullable
@@ -65,8 +91,29 @@
         return new AppleSucessDialogFragment();
     }
 
+    /**
+     * 设置显示的图片，对话框显示中也会立即生效
+     *
+     * @param id 图片资源id，0表示使用布局自带的图片
+     */
     public void setImageId(int id){
         mId = id;
+        showImage();
+    }
+
+    /**
+     * Puts the image chosen by mId into the view; does nothing while no dialog is built.
+     */
+    private void showImage() {
+        if (dialog == null) {
+            return;
+        }
+        // Only positive values are applied, because valid resource ids are positive.
+        if (mId > 0) {
+            imageView.setImageResource(mId);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
     }
 
     public void setmDialogListenner(SuccessDialogListenner l){
@@ -80,6 +127,19 @@
      */
     public void setCanCancel(boolean cancel) {
         canCancel = cancel;
+        applyCancelMode();
+    }
+
+    /**
+     * Applies canCancel to the dialog; does nothing while no dialog is built. The back key is
+     * handled by the key listener, which reads canCancel at each press.
+     */
+    private void applyCancelMode() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel);//设置外部触摸
     }
 
     @Override
@@ -90,9 +150,9 @@
                 R.layout.vic_apple_sucess_fragment, null);
         imageView = (ImageView) dialogView
                 .findViewById(R.id.img);
-        // Only positive values are applied, because valid resource ids are positive.
-        if(mId > 0)
-            imageView.setImageResource(mId);
+        // Taken before showImage can replace it.
+        layoutImage = imageView.getDrawable();
+        showImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,23 +163,15 @@
         // Has to run before setContentView below, because window features are fixed once content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
-        if (canCancel) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);//设置外部触摸
-        } else {
-            dialog.setCancelable(false);//设置返回键触摸
-            dialog.setCanceledOnTouchOutside(false);//设置外部触摸
-        }
-        // Consumes the back key on both its down and up events, and the dialog offers keys to this
-        // listener before its own handling. So the back key never closes the dialog, even when
-        // canCancel is true; in that case only a touch outside does.
+        applyCancelMode();
+        // The dialog offers keys to this listener before its own handling. While canCancel is false
+        // the back key is consumed here, on both its down and up events. setCancelable(false) alone
+        // is not enough, because DialogFragment later applies its own cancelable flag, true by
+        // default, to the dialog. While canCancel is true the key passes and closes the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && !canCancel;
             }
         });
         dialog.setContentView(dialogView);
